A completable task has no way for a caller to wait for its outcome. Before completion, getResult and getException return null. A task that succeeded with a null result therefore looks the same as one that has not finished. The only way to react is to register a completion listener, which is awkward for code in this package that simply needs the value on a background thread. I want a blocking wait, with and without a time limit. It should return the result, surface a failure as a checked exception carrying the original cause, and report an expired limit clearly. The existing setters and listeners must behave exactly as they do now.

Today the class holds its state in three fields, `complete`, `result` and `exception`, all guarded by `lock`. The four completion paths each set `complete` and one outcome field inside a synchronized block, then drain the listener queue outside it. The getters read a single field under the lock and return it. There is no getter for `complete`, and nothing ever waits on the lock.

So a caller outside the listener mechanism can only poll. Even polling is ambiguous. If `setResult(null)` has run, `getResult()` returns null and `getException()` returns null, which is exactly what both return before completion. A caller that wants the value on a worker thread has to build its own latch out of `addOnCompleteListener`. The lock and state machine are already here, so that is the wrong place to push the work.

I want the wait to be a monitor wait on the existing `lock`. The state changes already happen under that lock, so the cheapest correct signal is `lock.notifyAll()` right after each assignment, inside the same synchronized block. That means four small insertions: `setResult`, `trySetResult`, `setException` and `trySetException`. In the `trySet` variants the notify belongs after the `if (complete) return false;` early exit. A losing second call then wakes nobody, which is correct because nothing changed.

I also considered registering an internal listener that counts down a latch, since `addOnCompleteListener` already exists. That builds a second synchronisation object on top of a lock that already orders every state change. Waiters would also be released only when the drain reaches that listener, behind whatever user listeners sit ahead of it in the queue. A direct notify under the lock avoids both problems. The cost is that a waiter may return before the listeners have run. That is a real ordering fact, and I state it in the class comment rather than hide it.

There are two public methods. `await()` blocks with `lock.wait()` in a `while (!complete)` loop, so spurious wakeups are harmless. `await(long, TimeUnit)` computes a deadline from `System.nanoTime()`. It waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` after every wake, throwing `TimeoutException` once the remaining time is not positive and the task is still incomplete. Both then hand off to a private helper, called under the lock. The helper throws `ExecutionException` wrapping the stored exception, or returns the result. This mirrors the usual contract for waiting on a future, so callers already know how to handle it.

Deciding the outcome by `exception != null` is sound. `setException` and `trySetException` both run `Preconditions.checkNotNull` on the exception before touching state. Only one of the two fields is ever assigned, because every path checks `complete` first. A stored null therefore always means success.

Some edge cases for the timed form. A zero or negative timeout on a complete task returns the outcome immediately, because the loop body never runs. On an incomplete task it throws `TimeoutException` at once without waiting. A huge timeout is fine: `toNanos` saturates at `Long.MAX_VALUE`. The deadline addition may wrap, but `deadline - System.nanoTime()` is also computed in wrapping arithmetic, so the difference still comes out as the intended remaining time. I check the `unit` argument with `Preconditions.checkNotNull`, in the same style the class already uses for exceptions. Interruption propagates as `InterruptedException` from both waits. That is the standard behaviour and lets cancellation of the waiting thread work.

Deadlock is limited to the obvious case. A thread that awaits a task only it would complete blocks forever in the untimed form. Calling `await` from inside a completion listener is safe, because listeners only run after `complete` is set, so the loop exits immediately. The waiter holds `lock` only while checking state and releases it inside `wait`, so completers can always get in.

Two examples. Suppose one thread blocks in `await(1, TimeUnit.SECONDS)` and another calls `setResult("a")` shortly after. Today the first thread has nothing to block on; it would see `getResult()` return null until the store happens, and "a" after. With the new lines, the `notifyAll` inside `setResult` wakes it, the loop sees `complete` true, and the call returns "a" without waiting out the second. In the second example, `setException(e)` has already run and a caller invokes `await()`. The loop is skipped and the caller gets an `ExecutionException` whose cause is `e`. Today that caller would have to call both getters and infer the outcome.

Nothing else changes for existing callers. `TaskCompletionSource` keeps calling `setResult`, `trySetResult`, `setException` and `trySetException` with the same signatures and return values. The exceptions those methods throw, the "first completion wins" rule and the drain after the lock are all unchanged. The getters keep returning null for the missing outcome. I add imports for `TimeUnit`, `ExecutionException` and `TimeoutException` from `java.util.concurrent`, all standard library. The class comment gets a sentence about the blocking wait and the fact that waiters can wake before listeners run.

A test should cover several cases. An untimed wait on another thread should return after `setResult`, including when the result is null. A wait after `setException` should throw `ExecutionException` with the same cause instance. A timed wait on a never-completed task should throw `TimeoutException` after roughly the limit. A zero timeout should return immediately on a completed task. A losing `trySetResult` should leave a waiter's returned value unchanged. Interrupting a blocked waiter should raise `InterruptedException`.

These methods live on the completable task itself, so for now they are reachable from code in this package that holds one. Whether the completion source should expose them further is a separate decision that this work does not need to make.

@@ -3,11 +3,15 @@
  * listeners. State changes happen under the lock, and the listener queue is drained after the lock
  * is released. The set methods throw if the task is already complete, while the trySet methods
  * return false instead. Until completion, or on the other outcome, getResult and getException
- * return null.
+ * return null. Callers that need the outcome can block in await until the task completes; waiters
+ * are woken as soon as the outcome is stored, which may be before the listeners have run.
  */
 package app.tasks;
 
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class CompletableTask<TResult> extends Task<TResult> {
     private boolean complete;
@@ -24,6 +28,7 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         // Listeners run without holding this task's lock, so a slow listener does not hold up
@@ -38,6 +43,7 @@
             if (complete) return false;
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -51,6 +57,7 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -63,6 +70,7 @@
             if (complete) return false;
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         queue.drain(this);
@@ -81,6 +89,51 @@
         synchronized(lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks until the task completes, then returns the result, or throws ExecutionException with
+     * the stored exception as its cause.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized(lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task is still not complete once the
+     * timeout has passed. A task that is already complete returns its outcome for any timeout.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Must be called under the lock once the task is complete.
+     */
+    private final TResult outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     /**
